When this binding's `bind` method gets a view whose root is not a LinearLayout, it fails with a bare cast error. That error says nothing about which view was passed. This happens easily when someone binds a view from another layout that also has `tv_text`. The failure should stay the same exception type, but its message should say a LinearLayout root was expected and identify the view actually given.

Today `bind` looks up `tv_text` first. If that view is missing, it throws a NullPointerException whose message carries the missing ID's resource name. After that it casts `rootView` straight to LinearLayout inside the constructor call. The comment above that return admits the gap: a view from some other layout can pass the `tv_text` lookup and still fail at the cast. When it does, the caller gets only the runtime's default cast message. That message names two classes and nothing else. It gives no hint that the failing call is this binding's `bind`, and no clue which view in the app was handed in. The missing-view path already puts the resource name in its message, so the wrong-root path is the weaker of the two error texts.

I want to keep the exception a ClassCastException. Any caller that catches the cast failure today must keep catching it, so I am not switching to IllegalArgumentException or reusing the NullPointerException style. I also keep the order of checks. Moving the root check ahead of the `tv_text` lookup looks tidy, but then a view that is both wrong-rooted and missing `tv_text` would throw a different exception than it does now. So the new `instanceof` check goes where the cast already happens, and it throws first with a message that states the expectation. The cast itself stays, now guarded.

The description of the offending view comes from a small private helper. It returns the view's class name and, when the view has an ID, that ID's resource name, mirroring how the missing-view message reports `tv_text`. Two edge cases need care. A view with `View.NO_ID` gets only its class name. An ID that did not come from resources, such as one assigned at runtime, makes `getResourceName` throw `Resources.NotFoundException`. In that case the helper falls back to the hex value, so the error path never hides the real error behind a lookup failure. That catch needs the `android.content.res.Resources` import. The class header comment claims `bind` only checks the TextView, so it gains a mention of the root check.

Take a FrameLayout whose ID is `container`, holding a TextView with `tv_text`. Today `bind` finds the TextView and then throws a ClassCastException carrying only the runtime's default cast text. With the change it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout with ID: " followed by the full resource name of `container`. The same FrameLayout with no ID gives the message ending in just "android.widget.FrameLayout". A proper LinearLayout root from the real layout still builds the binding exactly as before.

A test should cover four cases. Binding a non-LinearLayout root that contains `tv_text` should throw ClassCastException whose message starts with the new prefix and contains the class name. The resource-name and no-ID variants each need a case. A root missing `tv_text` should still produce the unchanged NullPointerException message.

@@ -2,10 +2,11 @@
  * Turns a layout into an object holding its LinearLayout root and the TextView tv_text. Callers
  * use either inflate overload or, for an existing view, call bind directly. inflate creates the
  * view tree, attaches it only on request and passes it to bind, which checks the TextView and
- * builds the instance. The constructor is private, so bind is the one way in.
+ * the root type and builds the instance. The constructor is private, so bind is the one way in.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,26 @@
         }
         notifyChange("ocesjf",0.8863266306320932,-3649211448782802688L,8777436971855387699L);
 
-        // The root must be a LinearLayout, or this cast throws ClassCastException. A bind call on
-        // a view from some other layout fails here even after the tv_text lookup passes.
+        // The root must be a LinearLayout. A bind call on a view from some other layout can pass
+        // the tv_text lookup and still fail here, so the message names the view that was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(describeView(rootView)));
+        }
         return new Junk0Tt9Tdnwrwnln70ActivityRvdfccro4Binding((LinearLayout) rootView, textView);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return description.concat(" with ID: 0x").concat(Integer.toHexString(id));
+        }
     }
 
     /**
